The warning dialog's confirm button sends the user to the system page that shows this app's details, so they can turn on the camera and album permissions they refused. Some customised Android builds do not have that page. On those builds, tapping confirm crashes the app. If the crash is caught higher up, the dialog, which cannot be cancelled, stays on screen anyway. Confirm should always close the dialog. When the app details page is missing, it should open the general settings screen instead, so the user can still reach the permission switches.

Today the right-hand listener in `showWarningDialog` builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` Uri. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(intent)`, and only then calls `dialog.dismiss()`. No activity may be registered for that action, which happens on some vendor systems and stripped-down builds. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so the exception escapes the click handler and takes the app down. `dismiss()` never runs.

This matters because of how `buildGeneralDialog` sets the dialog up. It calls `setCancelable(false)`, so the back key cannot close the dialog. Only the two button listeners can. If the failure were swallowed somewhere up the stack, the user would still face a dialog whose confirm button does nothing useful. The warning dialog is shown whenever camera or album permission has been permanently refused, both from the assign screen and from the profile fragment. So this path is reached by ordinary users and is not an exotic one.

I want two things. First, the dialog closes no matter what happens next. Second, opening settings degrades gracefully. For the first, I move `dialog.dismiss()` ahead of the navigation, so nothing after it can keep the dialog open. For the second, I move the navigation into a private static helper. It tries the app details page and catches `ActivityNotFoundException`. If that fails, it tries `Settings.ACTION_SETTINGS`, also with `FLAG_ACTIVITY_NEW_TASK` so a non-activity context still works. If even that is missing, it gives up quietly, because the dialog is already gone. The helper gets its own javadoc in the file's Chinese style. It needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Another approach would be to call `intent.resolveActivity(context.getPackageManager())` and branch on null. I prefer try/catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for an activity that would in fact start, unless the manifest declares matching queries. That would send users to the general settings screen on devices that do have the details page. The exception is the real signal that the page is missing, so catching it gives no false negatives.

I keep the primary intent identical to what it is now: the same action string, the same `package` Uri from `Uri.fromParts`, and the same flag. Devices that work today open exactly the same page. I leave the existing comments on that intent in place inside the helper. The comment above `showWarningDialog` says the right button "closes the dialog and opens the system app details settings page". It needs to mention the new order and the fallback, and the method's javadoc gets a matching clause. `showPermissionDialog`, `showTitledDialog` and `buildGeneralDialog` are untouched, and so are their signatures. Every current caller compiles and gets the same already-showing `BaseDialog` back.

Take the normal device as an example. The user taps confirm. Before, the details page for this package opened and then the dialog was dismissed. After, the dialog is dismissed and then the same details page opens. The user sees the same result, apart from the order, which is not observable in practice. Now take a device without the details page. Before, `startActivity` threw `ActivityNotFoundException` and the app crashed. After, the dialog closes, the first attempt is caught, and the main Settings screen opens. On a device with neither screen, the dialog closes and nothing else happens, with no crash.

One edge is calling `dismiss()` before `startActivity`. When the context is the activity that owns the dialog, dismissing first is harmless, because the settings activity is started with the same context, which is still valid. When the context is the application, the dialog could not have been shown in the first place, so nothing changes there. I only catch `ActivityNotFoundException`. Other failures keep propagating as they do today, so I am not hiding unrelated bugs.

A test should pin down three cases. First, with a resolvable details activity, the started intent carries the details action and the `package:<name>` data. Second, when that start throws `ActivityNotFoundException`, a second intent with `Settings.ACTION_SETTINGS` and the new-task flag is started. Third, when both starts throw, nothing escapes the click. In all three cases, the dialog ends up dismissed.

@@ -1,9 +1,11 @@
 package com.norderia.teachers.pages.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.norderia.teachers.R;
 import com.norderia.teachers.base.BaseDialog;
@@ -22,25 +24,19 @@
     }
 
     /**
-     * 展示警告对话框，确认后打开应用详情设置页
+     * 展示警告对话框，确认后打开应用详情设置页；系统缺少该页面时改为打开系统设置首页
      *
      * @param context 上下文
      * @param content 对话框内容
      */
     public static BaseDialog showWarningDialog(final Context context, String content) {
-        // The left button only cancels. The right button closes the dialog and opens the system app
-        // details settings page for this package.
+        // The left button only cancels. The right button closes the dialog first and then opens the
+        // system app details settings page for this package, falling back to the main settings screen
+        // when that page does not exist, so a missing page can neither crash the app nor leave the
+        // non-cancelable dialog stuck on screen.
         return buildGeneralDialog(context, context.getString(R.string.dialog_warning), content, context.getString(R.string.cancel), context.getString(R.string.confirm), (dialog, which) -> dialog.cancel(), (dialog, which) -> {
-            Intent intent = new Intent();
-            // NEW_TASK lets the settings page start even when the context is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //使用 fromParts() 方法由包名构造 package 形式的 Uri
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // Builds a Uri of the form package:<this app's package name>.
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
             dialog.dismiss();
+            openApplicationSettings(context);
         });
     }
 
@@ -89,4 +85,34 @@
         // The dialog is already showing when it is returned.
         return dialogBuilder.showDialog();
     }
+
+    /**
+     * 打开本应用的详情设置页，系统没有该页面时退回到系统设置首页
+     *
+     * @param context 上下文
+     */
+    private static void openApplicationSettings(Context context) {
+        Intent intent = new Intent();
+        // NEW_TASK lets the settings page start even when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //使用 fromParts() 方法由包名构造 package 形式的 Uri
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds a Uri of the form package:<this app's package name>.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems ship without the app details page; fall back to the main
+            // settings screen so the user can still reach the permission switches.
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all: the dialog is already closed, so there is nothing left to do.
+        }
+    }
 }
